The XPS save options describe themselves as a way to set options for XPS output, yet callers can barely set anything. The book fold printing flag can only be read, so it stays false and booklet output is out of reach. The save format and the outline options object cannot be replaced on an existing instance either.

Callers should be able to change all three on an options object they already hold. An unsupported format must be refused with the earlier one kept, and missing outline options must be refused straight away. Defaults stay as they are.

The class comment promises that this type "allows to set some options", but the three private fields it owns are exposed for reading only. There is getSaveFormat, getOutlineOptions and getUseBookFoldPrintingSettings, and none of them has a counterpart that writes. For an options class that is the wrong way round: its main job is to carry choices from the caller to the renderer.

The worst case is the book fold flag. The field is a plain private boolean with no initialiser, so it starts at false, and the getter returns it unchanged. A caller who wants booklet output finds the question but no way to answer it. Short of a subclass overriding the getter, the flag is a constant dressed up as an option.

The save format is less severe but has the same shape. The field comment says it holds only 41 or 46, and that every constructor passes through checkAndSetSaveFormat. So the format is fixed when the object is built. Someone who has prepared an options object for 41 and then wants the same choices written as 46 has to build a second object and repeat the preparation.

Outline options sit in between. The getter hands out the live object, so its individual properties can probably be adjusted in place. What cannot be done is to use an OutlineOptions that was prepared elsewhere, for instance one that several save options should share. I want that to be possible without copying property by property.

I add one plain setter per field, each next to its getter. The alternative the code suggests is more constructors, since the format already arrives that way. With three independent choices that soon becomes a row of overloads, and it still does not let an existing object change. A builder would be a second way to make the same object and would not help a caller who already holds an instance. Setters fit the getters that exist, and they leave existing callers alone because nothing present today is renamed or altered.

For the format, the setter delegates to checkAndSetSaveFormat and does no checking of its own. That method already knows the two accepted codes, and a second list of them would sooner or later drift. It takes the value, switches on it, and stores only the accepted codes. Since the rejection comes before the field is touched, a failed call leaves the previous format in force. That did not matter much while only construction used the method, because a failed constructor yields no object. It matters now, so I state it in the comment there and in the setter's documentation.

Take an object holding 46. Under the present lines it answers 46 from getSaveFormat for its whole life. Under the new lines, setSaveFormat(41) makes it answer 41, and a following setSaveFormat(40) throws IllegalArgumentException while getSaveFormat still answers 41. For the flag, a fresh object answers false from getUseBookFoldPrintingSettings today and can never answer anything else; after setUseBookFoldPrintingSettings(true) it answers true, and passing false turns it back.

The outline setter needs one decision of its own, which is what to do with null. Today the field is initialised with a new OutlineOptions, and createXpsRenderer calls outlineOptions.getOutlineSettings() without a check, which is sound as long as the field is never empty. A setter that accepted null would break that assumption, and the failure would surface as a NullPointerException during rendering, far from the call that caused it. I refuse null in the setter with an IllegalArgumentException, the same type the format uses for a bad value. Treating null as "back to defaults" is possible, but it would hide mistakes, and a caller can pass a new OutlineOptions to get exactly that.

The other outline question is whether to copy the object. I keep the reference. The getter already returns the live object, so the class works by sharing, and a copy would mean that changes a caller makes to its own instance afterwards silently have no effect. The price is that two save options given the same OutlineOptions see each other's later adjustments. That is useful when intended and surprising when not, so the setter's documentation says it outright.

Timing needs a word as well. The comment in createXpsRenderer says every renderer setting is read from the options object and the document at creation time. With no setters here, nobody had much reason to ask what happens to a renderer that already exists. Now the answer is that calling one of these setters afterwards only affects the next renderer, and I extend that comment to say so. I do not try to push changes into a live renderer: a document whose settings shift halfway through rendering would be worse than one that uses the values it started with. The class comment tells callers the same thing in their terms, with a short example for book fold printing.

Some comments have to follow the code. The one on saveFormat credits only the constructors with keeping the value valid, so it now names setSaveFormat too. The outline field gets a remark that it is never null, as the renderer depends on it, and the flag gets one naming its default. One point still has to be checked: whether FixedPageSaveOptions or something above it already declares a setSaveFormat. If it does, the new method should match it in visibility and return type and could carry the override annotation.

A test should pin down that a new object still reports false for book fold printing, and that each setter is reflected by its getter. It should move the format from 41 to 46 and back, then try an unsupported code and assert both the exception and the surviving value. For outlines it should assert that the getter returns the very instance passed in, and that null is refused while the former instance remains. A rendering check that the flag changes page layout would be welcome too, but it belongs with the renderer's own tests, since this class only hands the value over.

@@ -4,14 +4,27 @@
 
 /**
  * Allows to set some options for generating XPS document. <br/>
+ * The save format, the outline options and the use of book fold printing settings can be changed at
+ * any time before the document is rendered. Calling a setter later has no effect on a rendering that
+ * has already been started. For example, to use book fold printing settings:
+ * <pre>
+ * XpsSaveOptions options = new XpsSaveOptions();
+ * options.setUseBookFoldPrintingSettings(true);
+ * </pre>
  */
 public class XpsSaveOptions extends FixedPageSaveOptions {
     /**
-     * Holds only 41 or 46, because every constructor passes through checkAndSetSaveFormat before
-     * storing.
+     * Holds only 41 or 46, because every constructor and setSaveFormat pass through
+     * checkAndSetSaveFormat before storing.
      */
     private int saveFormat;
+    /**
+     * Never null, because setOutlineOptions rejects null and createXpsRenderer relies on it.
+     */
     private OutlineOptions outlineOptions = new OutlineOptions();
+    /**
+     * False unless the caller asks for book fold printing settings.
+     */
     private boolean useBookFoldPrintingSettings;
 
     /**
@@ -43,13 +56,25 @@
     }
 
     /**
+     * Sets the format in which the document will be saved. <br/>
+     * When the value is rejected, the format chosen earlier stays in place.
+     *
+     * @param value format in which the document will be saved, either 41 or 46.
+     * @throws IllegalArgumentException if the value is any other code.
+     */
+    public void setSaveFormat(int value) {
+        checkAndSetSaveFormat(value);
+    }
+
+    /**
      * Check save format.
      *
      * @param value Format document
      */
     private void checkAndSetSaveFormat(int value) {
-        // Only these two codes are stored; any other value is rejected, so getSaveFormat never
-        // returns anything else.
+        // Only these two codes are stored; any other value is rejected before the field is touched,
+        // so getSaveFormat never returns anything else and a failed change keeps the format chosen
+        // earlier.
         switch (value) {
             case 41:
             case 46:
@@ -67,6 +92,22 @@
      */
     public OutlineOptions getOutlineOptions() {
         return outlineOptions;
+    }
+
+    /**
+     * Sets a value determining how Outlines (Bookmarks in Microsoft Word) are generated. <br/>
+     * The given object is kept, not copied, so one {@link OutlineOptions} can serve several save
+     * options, and later changes to it are seen by all of them.
+     *
+     * @param value {@link OutlineOptions} value, must not be null.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    public void setOutlineOptions(OutlineOptions value) {
+        // Without this check a null would only fail later, while the renderer is being created.
+        if (value == null) {
+            throw new IllegalArgumentException("The outline options must not be null.");
+        }
+        this.outlineOptions = value;
     }
 
     /**
@@ -89,6 +130,16 @@
     }
 
     /**
+     * Sets a value indicating whether to render a document using book fold printing settings. <br/>
+     * The default is false. The value is handed to the renderer when the renderer is created.
+     *
+     * @param value true - to use book fold printing settings; otherwise, false.
+     */
+    public void setUseBookFoldPrintingSettings(boolean value) {
+        this.useBookFoldPrintingSettings = value;
+    }
+
+    /**
      * Creates instance of XPS renderer for the given document. <br/>
      *
      * @param document The document to be rendered.
@@ -96,7 +147,7 @@
      */
     final XpsRenderer createXpsRenderer(Document document) {
         // Every renderer setting is read from this options object and the document at creation
-        // time.
+        // time, so a setter called afterwards takes effect only for the next renderer.
         XpsRenderer renderer = new XpsRenderer(document.getSettings());
 
         renderer.setOutlineSettings(outlineOptions.getOutlineSettings());
